The TWCA builder already reads the certificate serial (SN) from the flow context, but never uses it. The status-check body always sends hexSerial empty, and the extend body always sends certSn empty. A caller that holds the serial has no way to pass it to the server.

Add an opt-in switch. When the flow's CAFlowUserData params hold "isSendSN" set to true and the context carries a non-empty SN, the serial should be sent URL-encoded in those two fields. Without the switch, every body must stay exactly as it is today.

Before the switch, buildData checks SN with DjHelper.isNullOrEmpty and copies it into a local `sn`. Nothing after that reads `sn`. In the CHKCASTATUS case the body ends with `cn=` and `hexSerial=` joined by STRSEP, and both always get `""`. The EXTEND case does the same with `sign=` and `certSn=`, except that its body ends with `csr=` after them. So the value is fetched and dropped. A flow that knows which certificate it is checking or extending still sends an empty serial field, and the caller has no way to change that.

I don't want to fill those fields unconditionally. The comments spell out the exact default body, "id=P&deviceType=GP&deviceId=D&venderId=V&cn=&hexSerial=". The server that receives it probably relies on that shape today, so a silent change for every caller is not acceptable. The file already has a pattern for per-flow switches: USERDATA may hold a CAFlowUserData whose `mParams` carry "isNeedCSR", and that flag turns the CSR off in EXTEND and APPLY. An "isSendSN" entry in the same map fits that pattern, and its default is false. Callers that build contexts without user data get exactly what they get now. That includes both construction sites, which only pass a server, an API map, an app code and a context.

The switch has to be read from USERDATA the same way "isNeedCSR" is. EXTEND and APPLY each carry their own copy of that lookup: an instanceof check on CAFlowUserData, a null check on the param, then a `(boolean)` cast. Adding two more copies for the serial would give four near-identical blocks. Instead I add one protected static helper, `getUserDataFlag(flowContext, key, defaultValue)`, that contains that exact logic. Both CSR decisions and both serial decisions go through it. The helper keeps the original semantics. It returns the default when USERDATA is absent or of another type, or when the key is missing. It applies the same `(boolean)` cast, so a non-Boolean value still throws ClassCastException. Every call sits inside the existing try, so such a value still turns the result into FAILURE, just as a bad "isNeedCSR" does today. I name the two keys as constants, USERDATA_NEED_CSR and USERDATA_SEND_SN, next to the other protected constants, so the strings live in one place.

Inside the two cases, the serial goes out only when `sn != null && getUserDataFlag(flowContext, USERDATA_SEND_SN, false)`. `sn` is non-null only when the stored SN is non-empty, because the pre-switch block assigns it only after isNullOrEmpty fails. An empty SN therefore still produces an empty field even with the switch on. Because `&&` short-circuits, the flag is not read at all when there is no serial. A malformed "isSendSN" value therefore only causes FAILURE when it would actually matter.

I encode the serial with `URLEncoder.encode(sn, "ASCII")`, exactly as the CSR is encoded. A hex serial is normally plain alphanumerics and passes through unchanged. If a caller stores something with '+', '/' or '=', encoding keeps it from breaking the form pairs. Any UnsupportedEncodingException is already handled by the surrounding catch.

Take a first example: CHKCASTATUS with PID "P", DEVCODE "D", vendor "V", SN "1A2B", and a CAFlowUserData whose params hold "isSendSN" = true. Today the body is "id=P&deviceType=GP&deviceId=D&venderId=V&cn=&hexSerial=". With the new lines it becomes "id=P&deviceType=GP&deviceId=D&venderId=V&cn=&hexSerial=1A2B". Now take the same context with no USERDATA, or with "isSendSN" absent or false. It gives the unchanged first string in both versions.

A second example: EXTEND with SN "1A2B", "isSendSN" = true and no "isNeedCSR" entry, so the CSR is still sent. Today the tail reads "&sign=&certSn=&csr=<encoded csr>". With the switch on it reads "&sign=&certSn=1A2B&csr=<encoded csr>". Setting "isNeedCSR" to false at the same time still yields "&csr=" with no value. The CSR choice is unaffected by the new flag.

APPLY has no serial field, and INSTALLCOMPLETE ends at the vendor ID. Neither gains anything, and I leave their bodies alone. In APPLY I replace the copied USERDATA lookup with the helper and note in the comment that "isSendSN" has no effect there. The cases that only break, and the default FAILURE branch, are untouched.

One ordering detail changes in EXTEND. The serial flag is now read before the CSR flag, because certSn comes before csr in the body. Both reads happen inside the try, and the only observable result of a bad value is FAILURE either way. So the ordering makes no difference to the returned status or to what is stored. FLOWURL is still written before the switch, and FLOWPOSTDATA is still written only on SUCCESS.

Several comments become false or incomplete and must be updated. The CHKCASTATUS comment says cn and hexSerial are sent with empty values. The EXTEND comment says sign and certSn are always sent empty. I rewrite both to say the field stays empty unless the switch is on and an SN exists, and I keep the example body as the default. I also add a short comment above the `sn` declaration saying where the value can end up and that it is opt-in, since the variable now has a consumer. The CSR comment in EXTEND still describes the behaviour correctly and stays.

I considered reading the flag once before the switch. That would make every flow code, including ISFIRSTAPPLY and the other empty cases, fail on a malformed "isSendSN" even though they never send a serial. Reading it per case, only where the field exists, keeps the failure surface where it belongs.

Tests should pin down several points. With the switch absent, the CHKCASTATUS, EXTEND, APPLY and INSTALLCOMPLETE bodies must be byte-for-byte what they are now. With "isSendSN" true and SN "1A2B", the serial must appear in hexSerial for CHKCASTATUS and in certSn for EXTEND. With the switch true but SN empty or missing, both fields must stay empty. A serial containing '+' must arrive encoded as "%2B". "isNeedCSR" must still suppress the CSR value in EXTEND and APPLY. Finally, a non-Boolean "isSendSN" must make CHKCASTATUS return FAILURE when an SN exists, and must leave FLOWPOSTDATA untouched.

@@ -41,6 +41,13 @@
 	
 	protected static final String STRSEP = "&";
 
+	/**
+	 * Keys read from the params of a CAFlowUserData stored under USERDATA. USERDATA_NEED_CSR
+	 * defaults to true, USERDATA_SEND_SN defaults to false.
+	 */
+	protected static final String USERDATA_NEED_CSR = "isNeedCSR";
+	protected static final String USERDATA_SEND_SN = "isSendSN";
+
 	
 	/**
 	 * The server goes to the base class; apis maps each flow code to the path segment that
@@ -51,6 +58,22 @@
 		setAPIMap(apis);
 	}
 
+	/**
+	 * Reads a boolean switch from the CAFlowUserData stored under USERDATA. Returns defaultValue
+	 * when there is no such user data or its params hold no entry for key. A value that is not a
+	 * Boolean throws ClassCastException, which buildData turns into FAILURE.
+	 */
+	protected static boolean getUserDataFlag(CertFlowContext flowContext, String key, boolean defaultValue) {
+		Object userData = flowContext.data.get(CertFlowContext.FlowDataKey.USERDATA);
+		if(userData instanceof CAFlowUserData){
+			CAFlowUserData caUserData = (CAFlowUserData)userData;
+			if(caUserData.mParams.get(key) != null){
+				return (boolean)caUserData.mParams.get(key);
+			}
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public CertFlowStatus buildData(String strAppCode, CertFlowContext flowContext) {
 		// A flow code with an empty path fails here, before the signer ID is checked or anything
@@ -71,6 +94,8 @@
 		String strFlowURL = String.format("%s/%s", mServer, api);
 		flowContext.data.put(CertFlowContext.FlowDataKey.FLOWURL, strFlowURL);
 		
+		// A non-empty SN can be sent as hexSerial in CHKCASTATUS and as certSn in EXTEND, but only
+		// when USERDATA sets "isSendSN" to true; otherwise both fields stay empty.
 		String sn = null;
 		
 		if (!DjHelper.isNullOrEmpty((String) flowContext.data.get(CertFlowContext.FlowDataKey.SN))) {
@@ -111,13 +136,18 @@
 				
 				sbPost.append(CAUrlTwcaBuilder.STRSEP);
 				sbPost.append(CAUrlTwcaBuilder.POST_PARAMETER_CN);
-				// cn and hexSerial are sent with empty values. A full body looks like
+				// cn is always sent empty. hexSerial is empty as well unless USERDATA turns on
+				// "isSendSN" and the context holds an SN, so the default body still looks like
 				// "id=P&deviceType=GP&deviceId=D&venderId=V&cn=&hexSerial=".
 				sbPost.append("");
 			
 				sbPost.append(CAUrlTwcaBuilder.STRSEP);
 				sbPost.append(CAUrlTwcaBuilder.POST_PARAMETER_HEXSERIAL);
-				sbPost.append("");
+				if(sn != null && getUserDataFlag(flowContext, USERDATA_SEND_SN, false)){
+					sbPost.append(URLEncoder.encode(sn, "ASCII"));
+				}else{
+					sbPost.append("");
+				}
 				
 				if(AppDebug.isDebuggable())
 					logger.debug("ChkCAStatus post {}", sbPost.toString());
@@ -142,25 +172,23 @@
 			
 				sbPost.append(CAUrlTwcaBuilder.STRSEP);
 				sbPost.append(CAUrlTwcaBuilder.POST_PARAMETER_SIGN);
-				// sign and certSn are always sent empty in the EXTEND body.
+				// sign is always sent empty in the EXTEND body. certSn is empty as well unless
+				// USERDATA turns on "isSendSN" and the context holds an SN.
 				sbPost.append("");
 				
 				sbPost.append(CAUrlTwcaBuilder.STRSEP);
 				sbPost.append(CAUrlTwcaBuilder.POST_PARAMETER_CASN);
-				sbPost.append("");
+				if(sn != null && getUserDataFlag(flowContext, USERDATA_SEND_SN, false)){
+					sbPost.append(URLEncoder.encode(sn, "ASCII"));
+				}else{
+					sbPost.append("");
+				}
 
 				sbPost.append(CAUrlTwcaBuilder.STRSEP);
 				// The CSR is sent by default. A CAFlowUserData under USERDATA whose params hold an
 				// "isNeedCSR" entry can switch this off, and then csr= goes out with no value.
-				boolean isNeedCSR = true;
-				
-				Object userData = flowContext.data.get(CertFlowContext.FlowDataKey.USERDATA);
-				if(userData instanceof CAFlowUserData){
-					CAFlowUserData caUserData = (CAFlowUserData)userData;
-					if(caUserData.mParams.get("isNeedCSR") != null){
-						isNeedCSR = (boolean)caUserData.mParams.get("isNeedCSR");
-					}
-				}
+				boolean isNeedCSR = getUserDataFlag(flowContext, USERDATA_NEED_CSR, true);
+				
 				if(isNeedCSR){
 					sbPost.append(CAUrlTwcaBuilder.POST_PARAMETER_CSR);
 					// URLEncoder escapes characters such as '+', '/' and '=' that would otherwise
@@ -199,16 +227,9 @@
 				sbPost.append("");
 				
 				sbPost.append(CAUrlTwcaBuilder.STRSEP);
-				// Same CSR decision as in EXTEND, read again from USERDATA for this case.
-				boolean isNeedCSR1 = true;
-				
-				Object userData1 = flowContext.data.get(CertFlowContext.FlowDataKey.USERDATA);
-				if(userData1 instanceof CAFlowUserData){
-					CAFlowUserData caUserData = (CAFlowUserData)userData1;
-					if(caUserData.mParams.get("isNeedCSR") != null){
-						isNeedCSR1 = (boolean)caUserData.mParams.get("isNeedCSR");
-					}
-				}
+				// Same CSR decision as in EXTEND, read again from USERDATA for this case. APPLY has
+				// no serial field, so "isSendSN" has no effect here.
+				boolean isNeedCSR1 = getUserDataFlag(flowContext, USERDATA_NEED_CSR, true);
 				if(isNeedCSR1){
 					sbPost.append(CAUrlTwcaBuilder.POST_PARAMETER_CSR);
 					sbPost.append(URLEncoder.encode((String) flowContext.data.get(CertFlowContext.FlowDataKey.CSR), "ASCII"));
